The status label under the tree starts out as "0 items selected", and the panel offers no way to report a selection. Code that wants a current count has to write the whole sentence itself and keep the label and its stored text in step. Let users of the panel supply the number of selected items and, optionally, how many there are in total. The panel should word it properly: "1 item selected", "3 items selected", "3 of 12 items selected". A new or rebuilt form must still start at "0 items selected", and code that supplies no counts should see no difference.

The status text is a fixed string in two places. While the form is built, `lblRowsSelected_text` receives the literal "0 items selected", and `setGUIDefaults` puts the same literal into `lblRowsSelected`. The comment there says the two must agree, so that `getScreenData` reads back an equal string right after creation. Nothing in these places knows about a number; the zero is just a character in a sentence.

The label is evidently meant to change, since a text that always says zero is of little use beside a tree. Whoever wants another count today has to compose the sentence, decide between "item" and "items", and put the result in both the label and the field that mirrors it. Forgetting the field is an easy mistake: the comment beside it says it serves `getScreenData` and `setScreenData`, so a stale value there can probably overwrite the label later.

I therefore let the panel hold the numbers and own the wording. Two private integers, `selectedItemCount` and `totalItemCount`, carry the state, and one private method turns them into text. Both existing places ask that method for the string instead of repeating the literal, so the agreement the comment describes now follows from a shared source and not from two copies that happen to match.

An obvious alternative is to have the panel work out the count from the tree's own selection. I decide against it because these lines give me no selection query on the data widget to rely on, and guessing at one would be unsafe. It is also not clear that every selected row counts as an item; a grouping row may not. The code that handles the selection probably knows this, so it should pass the number in. The consequence is that the label does not follow clicks by itself, and each user of the panel has to make the call.

The total is optional, so it needs a state for "not known". I use -1 as the starting value and let a single comparison decide: if `totalItemCount` is below `selectedItemCount`, the total stays out of the text. Since the selected count is never negative, -1 always falls on that side. The same comparison deals with a total that is too small, which happens naturally when the two numbers are supplied one after the other. Moving from 3 of 12 to 1 of 2 by giving the total first passes through "3 items selected" and never shows "3 of 2".

For a concrete case, take one selected item and no total. Under the present lines the label and its field hold "0 items selected", and no call accepts the 1. Under the new lines `setSelectedItemCount(1)` stores 1, the comparison finds -1 below 1, and the singular branch gives "1 item selected". With 3 selected and a total of 12, 12 is not below 3, so the text becomes "3 of 12 items selected".

The noun needs a little care once a total appears. In "1 of 12 items selected" it belongs to the twelve, so the plural is right even though one item is selected. When the total is shown, the noun therefore follows the total; otherwise it follows the selected count. That gives "1 of 1 item selected" for a tree with a single selected entry, and "0 of 0 items selected" for an empty tree whose total is known.

A negative selected count has no sensible wording. I turn it into 0 with `Math.max` instead of throwing, because a status line is a poor reason to interrupt an event handler, and a caller may well pass -1 to mean that nothing is selected. A negative total is kept as given, since it already means unknown, and the getter hands back the same value. Both rules stand in the method comments so that nobody has to discover them by trial.

Each setter goes through one small method that writes `lblRowsSelected_text` first and then sets the label from it. That keeps the mirror field current without the caller thinking about it. The setters touch a Swing label, so they belong on the event dispatch thread like any other update of the form. Code that still writes the label directly keeps working; its text simply stays until the next count arrives, and the getters do not reflect it.

Rebuilding deserves attention. `onCreate` begins with `removeAll` precisely so that it can run a second time, and today that leads back to "0 items selected". If the counts survived, a rebuilt form would show an old selection next to fresh components. I reset both numbers directly after `removeAll`, before either text is built. A separate call to `setGUIDefaults`, on the other hand, now shows the counts currently held; without any supplied counts that is still the zero text.

Compatibility looks simple. `RCTreeManagerPreviewPanel` extends this class, and another form creates the panel with the no-argument constructor and then gives it a preferred size and a name. Neither kind of use has to change: the constructors keep their signatures, and the starting text is character for character what it is now. What remains to be checked is whether the subclass already declares methods with the same names as the new public ones; I choose names that speak of item counts, which makes an accidental clash unlikely.

A test should pin down the starting text in both the label and `lblRowsSelected_text`, then the wording for 0, 1 and 3 without a total, and for 1 of 12, 3 of 12 and 1 of 1 with one. It should supply a total smaller than the selection and expect the plain form, and pass -1 as the selected count and expect zero. After each call the label and the field should be equal. Finally, running `onCreate` again after setting 3 and 12 should bring back "0 items selected", with the getters returning 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a Swing form with two grid rows. The top row holds a panel containing a data
  * widget, entityTree, set up for selecting several rows. The bottom row holds a panel with a
- * right-aligned label that starts as "0 items selected". Each constructor runs onCreate, which
+ * right-aligned label that starts as "0 items selected" and afterwards shows the counts passed to
+ * setSelectedItemCount and setTotalItemCount. Each constructor runs onCreate, which
  * clears the form, builds every child with its layout constraints and then calls setGUIDefaults to
  * apply names, bounds, colours, fonts and mouse trigger names. A second data widget, popup, shares
  * the top cell but is hidden, and dopopupLauncher shows its wrapped menu at the mouse position.
@@ -50,6 +51,17 @@
   boolean isReference = false;
 
   /**
+   * Selected count shown in the status label; never negative. onCreate sets it back to 0.
+   */
+  private int selectedItemCount = 0;
+
+  /**
+   * Total shown in the status label. Any value below selectedItemCount, such as the initial -1,
+   * leaves the total out of the text.
+   */
+  private int totalItemCount = -1;
+
+  /**
    * Created fresh on each onCreate call, so rebuilding the form replaces it rather than reusing
    * the old menu.
    */
@@ -209,9 +221,9 @@
     // Font style 0 is Font.PLAIN; the label below uses 1, Font.BOLD.
     OWThemeUtility.setFont(Panel1, new java.awt.Font("Dialog.plain", 0, 12));
 
-    // Same text onCreate stores in lblRowsSelected_text, so getScreenData right after creation
-    // reads back an equal string.
-    lblRowsSelected.setText("0 items selected");
+    // Built from the same counts as the text onCreate stores in lblRowsSelected_text, so
+    // getScreenData right after creation reads back an equal string.
+    lblRowsSelected.setText(buildSelectionStatusText());
     ((OWFCLabel) lblRowsSelected).setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
     ((OWFCLabel) lblRowsSelected).setVerticalAlignment(javax.swing.SwingConstants.CENTER);
     ((OWFCLabel) lblRowsSelected).setDisplayedMnemonic(java.awt.event.KeyEvent.VK_UNDEFINED);
@@ -277,6 +289,9 @@
     // Clears earlier children so a second onCreate call rebuilds the form instead of adding
     // duplicates.
     removeAll();
+    // A rebuilt form starts with nothing selected and no known total.
+    selectedItemCount = 0;
+    totalItemCount = -1;
     // The size comes from the base class dimensions, while getPreferredSize reports a fixed 313 by
     // 205.
     this.setSize(super.getFormWidth(), super.getFormHeight());
@@ -338,7 +353,7 @@
     lblRowsSelected = new OWFCLabel();
     ((OWFCLabel) lblRowsSelected).setName("lblRowsSelected");
     // Field that mirrors the label text for getScreenData and setScreenData.
-    lblRowsSelected_text = "0 items selected";
+    lblRowsSelected_text = buildSelectionStatusText();
     OWGridConstraints lblRowsSelectedContConstr = new OWGridConstraints();
     lblRowsSelectedContConstr.row = 1;
     lblRowsSelectedContConstr.column = 1;
@@ -486,6 +501,64 @@
   }
 
 
+  public int getSelectedItemCount()
+  {
+    return selectedItemCount;
+  }
+
+
+  /**
+   * Shows the given number of selected items in the status label; a negative number counts as 0.
+   * The panel does not count rows itself, so callers pass the number whenever the selection changes.
+   */
+  public void setSelectedItemCount(int selectedItemCount)
+  {
+    this.selectedItemCount = Math.max(0, selectedItemCount);
+    refreshSelectionStatus();
+  }
+
+
+  public int getTotalItemCount()
+  {
+    return totalItemCount;
+  }
+
+
+  /**
+   * Adds the total to the status label, as in "3 of 12 items selected". A negative number means
+   * the total is not known, and the label then shows the selected count alone.
+   */
+  public void setTotalItemCount(int totalItemCount)
+  {
+    this.totalItemCount = totalItemCount;
+    refreshSelectionStatus();
+  }
+
+
+  /**
+   * Updates the mirror field together with the label, so setScreenData cannot bring back an old
+   * count.
+   */
+  private void refreshSelectionStatus()
+  {
+    lblRowsSelected_text = buildSelectionStatusText();
+    lblRowsSelected.setText(lblRowsSelected_text);
+  }
+
+
+  /**
+   * The noun follows the total when it is shown, otherwise the selected count.
+   */
+  private String buildSelectionStatusText()
+  {
+    if (totalItemCount < selectedItemCount)
+    {
+      return selectedItemCount + (selectedItemCount == 1 ? " item selected" : " items selected");
+    }
+    return selectedItemCount + " of " + totalItemCount + (totalItemCount == 1 ? " item selected" : " items selected");
+  }
+
+
   /**
    * Prints the stack trace, then shows the message in a modal dialog owned by this form; a null
    * message appears as "Error -> null".
